Long-pressing a post in the collected-posts list shows a "删除" toast and nothing else. The post stays in the collection and in the list, so a user has no way to un-collect a post from this screen. The long press is also left unconsumed, so the row's normal click may fire when the finger lifts and open the post instead.

A long press should ask the user to confirm. On confirmation the post should be taken out of the user's collection on the server and disappear from the list. A failure should show the server's message and leave the list as it was.

This screen loads the user's collected posts in two steps. An AsyncTask queries ECCollectInfo_2 for the current user and reads only the first record it finds. That record's "posts" relation is turned into a query with the poster included. Every post that comes back is appended to postsModelListNew, and the list view gets a new SQPostsAdapterNew over that shared list. After that callback, the record itself is dropped. Only the local variable `posts` refers to the relation, and it goes out of scope when the callback ends.

In the row adapter, the long-click listener is plainly a placeholder. It calls MainUtils.showToast(getApplication(), "删除") and returns false. The text is the word for "delete", so a delete was intended, but nothing is deleted. Returning false means the long press is not consumed, and the existing comment notes that the row's click may also fire when the finger lifts. That click opens PostsPlayActivity for the same post. The gesture therefore promises a removal and at worst navigates away instead.

Take an example list of three posts A, B and C. Today a long press on B shows the toast, possibly opens B's playback screen, and the list is still A, B, C. On the server, B is still in the relation, so the next time the screen opens, B is loaded again. What I want is this: a long press on B opens a confirmation dialog. Confirming removes B from the "posts" relation of the collect record and saves the record. Once the save succeeds, B is removed from postsModelListNew, and the list view shows A and C.

The root cause is that the row has nothing to remove the post from. The relation belongs to the collect record, and that record is never kept. So the first thing I need is a field, myCollectInfo, set inside the first callback from objects.get(0). The relation query is then built from that field rather than from objects.get(0) directly. The comment that explains why only the first record is read gets one more clause saying the record is kept for later removals. Because removals go through the same record the posts came from, they edit the same relation, whichever record the query happened to return first.

For the removal itself, I call getRelation("posts") on the kept record, remove the model from it, and then saveInBackground with a SaveCallback. That callback type comes from the same AVOS library the file already uses for FindCallback, so the only new imports are SaveCallback plus AlertDialog and DialogInterface from the Android framework for the confirmation.

I considered a different approach: delete the post object itself, or query the relation's target class. I rejected both. Deleting the post would destroy another user's content, and un-collecting is only about the link between this user's collect record and the post. Removing from the relation and saving the owning record is the natural counterpart to how the list is loaded.

On success, I update the list with postsModelListNew.remove(model) followed by listViewPosts.setAdapter(new SQPostsAdapterNew(...)). I chose setAdapter over notifyDataSetChanged because that is how every other refresh in this file works, and it does not depend on what TedoBaseAdapter extends. The model passed in is the one the adapter took from list.get(position) on the shared list, so it is the same instance. ArrayList.remove(Object) will therefore find it even if AVObject's equals is identity-based.

The field comment on postsModelListNew currently says posts are only appended, never cleared. That stops being true, so I rewrite it: the list is still filled once per activity instance by loadView, but a confirmed removal takes a post out of it.

For the long-click listener, I replace the toast with a call to confirmRemoveCollect(model) and return true. Consuming the press is part of the feature. Otherwise the row click could open the post underneath the confirmation dialog. The old comment about returning false is replaced with one describing the new behaviour. Single taps on the row and on the title keep their listeners, so opening PostsPlayActivity with the post's objectId is unchanged.

There are several edge cases. If the collect record has not been kept, I show a short toast and do nothing. In practice rows exist only after the first callback has set the field, so this should rarely happen. If the activity is finishing, I skip showing the dialog so it does not attach to a dead window. A second long press while a save is in flight would send a second save against the same record with a half-applied relation state. To avoid that, a removingCollect flag blocks new removals until the SaveCallback runs, and the callback clears it whether the save succeeded or not. The AVOS callbacks probably arrive on the main thread, like the FindCallbacks already touching the list view here, so a plain boolean is enough.

On failure, I show e.getMessage() with the same MainUtils.showToast(MyPostsCollectActivity.this, ...) call the tag query uses, and I leave postsModelListNew untouched, so the row stays visible. I do not try to undo the pending relation operation on the local object, because I am not certain how the SDK merges a re-add with a failed remove. Leaving it alone keeps the behaviour predictable: the user sees the post still there and can try again.

One consequence is worth stating. After removing B, the list shows A and C. The myCollectsqmodel field still holds whichever post was appended last during loading, possibly B. It is not read anywhere I change, so I leave it and its comment as they are. Removing the last remaining post leaves an empty list, exactly as if the user had collected nothing.

MeFragment starts this activity with a plain setClass intent, and its test refers only to the class. Neither depends on anything I change, so callers are unaffected. Nothing about the stored format changes either. The "posts" relation on ECCollectInfo_2 is the same relation the screen already reads, and removing an entry is an ordinary relation operation the server already supports.

A test should pin down the following. A long press shows the dialog and does not start PostsPlayActivity. Confirming issues a save on the collect record with the post removed from its relation. A successful save shrinks the adapter's count by one and removes the right post. A failed save leaves the count unchanged and shows the error message. Cancelling the dialog changes nothing. Finally, the class header comment should mention the long-press removal so the file's description matches what the screen does.

@@ -5,11 +5,14 @@
  * and shows them through SQPostsAdapterNew. onPostExecute also sets an adapter over that same
  * shared list. Each row shows the title, the poster's nickName, up to four photo thumbnails and a
  * tag label fetched per bind. A tap on the row or the title opens PostsPlayActivity with the
- * post's objectId.
+ * post's objectId. A long press on a row asks for confirmation and then removes that post from the
+ * "posts" relation of the same ECCollectInfo_2 record, dropping it from the list once saved.
  */
 package com.obbevik.ui.MySignin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import com.avos.avoscloud.AVRelation;
 import com.avos.avoscloud.AVUser;
 import com.avos.avoscloud.FindCallback;
+import com.avos.avoscloud.SaveCallback;
 import com.obbevik.R;
 import com.obbevik.common.ViewHolder;
 import com.obbevik.item.SQPostsModel;
@@ -50,10 +54,21 @@
      */
     private SQPostsModel myCollectsqmodel = new SQPostsModel();
     /**
-     * Posts are only appended, never cleared. loadView is called only from onCreate, so the list
-     * is filled once per activity instance.
+     * Posts are appended while loading and never cleared. loadView is called only from onCreate,
+     * so the list is filled once per activity instance; a confirmed removal takes a single post
+     * out of it again.
      */
     private ArrayList<SQPostsModel>postsModelListNew = new ArrayList<SQPostsModel>();
+    /**
+     * The ECCollectInfo_2 record whose "posts" relation the list was loaded from. Removals edit
+     * and save this same record.
+     */
+    private AVObject myCollectInfo;
+    /**
+     * Set while a removal is being saved, so a second long press cannot start another save on the
+     * same record before the first one has answered.
+     */
+    private boolean removingCollect = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +98,10 @@
                         public void done(List<AVObject> objects, AVException e) {
                             if (e == null && objects != null && objects.size() > 0) {
                                 // Only the first ECCollectInfo_2 record found for the user is
-                                // read. Its "posts" relation holds the collected posts.
-                                AVRelation<AVObject>  posts = objects.get(0).getRelation("posts");
+                                // read. Its "posts" relation holds the collected posts. The
+                                // record is kept so a long press can remove a post from it.
+                                myCollectInfo = objects.get(0);
+                                AVRelation<AVObject>  posts = myCollectInfo.getRelation("posts");
                                AVQuery<SQPostsModel> sqposts = posts.getQuery();
                                // Including user brings the poster object with each post, so the
                                // row can read nickName without another fetch.
@@ -126,6 +143,61 @@
             }
         }.execute();
     }
+    /**
+     * Asks whether the pressed post should leave the collection. Nothing is sent unless the user
+     * confirms.
+     */
+    private void confirmRemoveCollect(final SQPostsModel model) {
+        if (isFinishing()) {
+            return;
+        }
+        if (myCollectInfo == null) {
+            MainUtils.showToast(MyPostsCollectActivity.this, "收藏记录尚未加载");
+            return;
+        }
+        if (removingCollect) {
+            return;
+        }
+        new AlertDialog.Builder(MyPostsCollectActivity.this)
+                .setMessage("确定取消收藏该帖子吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCollect(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the post from the "posts" relation of the kept collect record and saves the record.
+     * The post leaves the list only after the save succeeds; on an error the list stays as it is
+     * and the error message is shown.
+     */
+    private void removeCollect(final SQPostsModel model) {
+        if (myCollectInfo == null || removingCollect) {
+            return;
+        }
+        removingCollect = true;
+        AVRelation<AVObject> posts = myCollectInfo.getRelation("posts");
+        posts.remove(model);
+        myCollectInfo.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                removingCollect = false;
+                if (e == null) {
+                    // The row's model is the same instance held in the shared list.
+                    postsModelListNew.remove(model);
+                    listViewPosts.setAdapter(new SQPostsAdapterNew(MyPostsCollectActivity.this, postsModelListNew));
+                    MainUtils.showToast(MyPostsCollectActivity.this, "已取消收藏");
+                } else {
+                    MainUtils.showToast(MyPostsCollectActivity.this, e.getMessage());
+                }
+            }
+        });
+    }
+
     private class SQPostsAdapterNew extends TedoBaseAdapter<SQPostsModel>{
         public SQPostsAdapterNew(Context context, List<SQPostsModel> list) {
             super(context, list);
@@ -161,13 +233,13 @@
                     startActivity(it);
                 }
             });
-            // Returning false leaves the long press unconsumed, so the row's click may also fire
-            // when the finger lifts.
+            // A long press asks to take this post out of the collection. Returning true consumes
+            // the press, so the row's click does not also open the post when the finger lifts.
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    MainUtils.showToast(getApplication(),"删除");
-                    return false;
+                    confirmRemoveCollect(model);
+                    return true;
                 }
             });
 
